Taps on the user battle button are lost when the manager is cleared before the debounce period ends. Someone who taps a few times and leaves the screen at once has every tap recorded in analytics, but the points never reach the server. Clicks still waiting at that moment should be sent when the manager is cleared, as one batch per post. Their callbacks should not be called, because the screen is gone by then. A request that has already started should be treated as it is today, so that no click is deliberately sent twice.

When a tap is accepted, `onUserBattleButtonClicked` records it with `PostAnalytics`, raises `currentClickCount` on the post's tracker, cancels the post's previous job and launches a new one. That job first waits for `DEBOUNCE_TIME_MS`, and the batch goes out only after the wait. Until then the clicks exist only in memory, in the tracker.

`onCleared` cancels every job in `clickDebounceJobs`, empties that map and empties `_postClickTrackers`. It never checks whether a tracker still holds clicks that have not been sent. Cancelling a job that is still in its `delay` means the request never starts, and clearing the trackers discards the count. `PostDetailViewModel` owns a `UserBattleManager`, so this probably happens whenever someone taps and then quickly leaves the post. The result is also inconsistent, because analytics reports taps for which no points were requested.

Take three taps on one post, with `onCleared` called 300 ms after the last one. Under the present lines the tracker holds `currentClickCount` 3, the job is cancelled during its `delay`, and nothing is sent. With the new behaviour the value 3 is read before anything is cancelled, and one call to `performVoteRequest` goes out for that post with value 3. That is the same value the debounced job would have sent if the screen had stayed open.

The count alone cannot tell me what to send. A tracker can have a non-zero count while its request is already under way, and sending that batch again could count the same clicks twice. I therefore need to know whether the batch is still waiting. I add `isAwaitingSend` to `PostClickTracker`, set it to true on each accepted tap and set it to false as soon as the `delay` returns. If three taps are followed by `onCleared` 900 ms after the last one, with the request still running, the flag is already false. The job is then cancelled exactly as it is now, and nothing is sent again.

Leaving a started request to be cancelled is a deliberate limit. I could let it finish, but the tap handler also relies on cancelling the previous job when a new tap arrives, so shielding the request from cancellation would affect that path too. Once a request has left the device, its outcome is unknown when it is cancelled. Repeating it is therefore riskier than keeping the present behaviour.

Another option is to leave the debounce jobs running when the manager is cleared. That would deliver the clicks, but it would also call the callbacks of a screen that has gone away and keep that screen reachable until the requests end. Removing the debounce would avoid the loss as well, but then every tap would cost a request, which is exactly what the batching prevents. Sending only the waiting counts from `onCleared`, without a callback, keeps the batching and lets go of the screen.

The order inside `onCleared` matters. The waiting counts have to be copied into a separate map before `_postClickTrackers` is cleared, and the old jobs are cancelled before the new requests are launched, so a batch cannot be sent by both. The debounced job and the new sends both use `Dispatchers.Main`. As long as `onCleared` also runs on the main thread, which is probably the case for a view model, the flag cannot change halfway through. If the delay has just elapsed but the coroutine has not resumed yet, cancellation still makes `delay` throw, so the flag stays true and the batch is sent once, by `onCleared`.

Each waiting post gets its own coroutine in a fresh `CoroutineScope(Dispatchers.Main)`, which matches how the debounced job is launched. These coroutines are not stored in `clickDebounceJobs`, so clearing does not cancel them, and a slow request for one post does not delay another. The result of the request is ignored, because nobody is left to receive an updated post. If the request fails at that point, the clicks are still lost. A retry that survives the screen would need storage, which is far more than this gap justifies.

Calling `onCleared` a second time is harmless, because the trackers are already gone and there is nothing to collect. A manager without waiting clicks sends nothing, so opening and closing a post without tapping costs no request. The signatures of `onUserBattleButtonClicked` and `onCleared` stay as they are, so existing calls, including those that pass the callback as a trailing lambda, still compile. The comments on both functions have to mention the new behaviour, since clearing no longer only clears.

A test should replace the main dispatcher with a controllable one and provide a fake `InteractWithPostUseCase`. It should tap three times, clear before the window ends, and expect exactly one request with value 3 and no callback. A second case should tap two posts and expect one request for each. A third should clear while a request is suspended and expect no further request.

@@ -26,6 +26,7 @@
  * - User battle data fetching
  * - Point increment requests with debouncing
  * - Click tracking for user battle posts
+ * - Sending clicks that are still waiting when the manager is cleared
  */
 class UserBattleManager : KoinComponent {
 
@@ -53,7 +54,9 @@
      */
     private data class PostClickTracker(
         val post: UserBattlePostData,
-        var currentClickCount: Int = 0
+        var currentClickCount: Int = 0,
+        // True from a tap until its debounce window ends, so it is false once the request starts.
+        var isAwaitingSend: Boolean = false
     )
 
     /**
@@ -91,6 +94,8 @@
     /**
      * Handles a user's button click for a user battle post.
      * Points are incremented after a debounce period to batch rapid clicks.
+     * If the manager is cleared before that period ends, the batch is sent right away and the
+     * callback is not called.
      * 
      * @param item The current post data
      * @param callback Callback with the updated post after increment completes
@@ -111,10 +116,13 @@
                 item.postId, item.eventName, item.userTeamName
             )
             tracker.currentClickCount += 1
+            tracker.isAwaitingSend = true
 
             clickDebounceJobs[postId]?.cancel()
             clickDebounceJob = CoroutineScope(Dispatchers.Main).launch {
                 delay(DEBOUNCE_TIME_MS)
+                // The request starts now, so onCleared must not send this batch again.
+                tracker.isAwaitingSend = false
 
                 // Sends the whole batch as one value. For example, three taps within 800 ms send a
                 // single request with value 3.
@@ -143,11 +151,40 @@
         interactWithPostUseCase(postId, value)
 
     /**
+     * Returns the click count of every post whose batch still waits in the debounce window.
+     * Batches whose request has already started are left out, because sending them again could
+     * count the same clicks twice.
+     */
+    private fun getWaitingClickCounts(): Map<String, Int> =
+        _postClickTrackers
+            .filterValues { it.isAwaitingSend }
+            .mapValues { (_, tracker) -> tracker.currentClickCount }
+
+    /**
+     * Sends one request per post without waiting and without reporting the result.
+     */
+    private fun sendWithoutCallback(clickCounts: Map<String, Int>) {
+        clickCounts.forEach { (postId, clickCount) ->
+            // Not stored in clickDebounceJobs, so clearing does not cancel these requests.
+            CoroutineScope(Dispatchers.Main).launch {
+                performVoteRequest(postId, clickCount)
+            }
+        }
+    }
+
+    /**
      * Clears all tracking data.
+     * Clicks still waiting in the debounce window are sent, but their callbacks are not called.
+     * Requests that have already started are cancelled.
      */
     fun onCleared() {
+        // Read the counts first, because the trackers are gone after clearing.
+        val waitingClickCounts = getWaitingClickCounts()
+
         clickDebounceJobs.values.forEach { it.cancel() }
         clickDebounceJobs.clear()
         _postClickTrackers.clear()
+
+        sendWithoutCallback(waitingClickCounts)
     }
 }
